The details screen only suits upright windows. In landscape, the square image is as tall as the window is wide, so most of it sits off screen and the details are a long scroll away. Make the screen fit the window. When it is wide and short, show the image and its details next to each other, with the details scrolling on their own. In small windows, never draw the image taller than the visible area. Long values on the details card must not squeeze out the ratio in a narrower space. Ordinary portrait use and full screen should look as they do now.

The content area under the top bar is a single Column whose image, in the normal layout, takes fillMaxWidth and aspectRatio(1f). The box height therefore equals the column width, whatever height is available. In portrait that is a sensible square. In landscape it goes wrong, because the width is then the large number and nothing ties the box to the height.

Take a content area 800dp wide and 300dp tall, roughly a phone on its side. The present lines give an 800dp square with 8dp of padding above it, inside a 300dp viewport. Because the content scale is Fit, a landscape photo of 4:3 is drawn 600dp tall in the middle of that square, so no scroll position shows all of it. The details start 808dp down, more than two and a half screens away.

Full screen is the only way to see the whole picture there, and it hides the details by design. So in landscape the user can have the picture or the information, never both. This screen exists to show one item together with its facts, so that is the thing to fix.

The smallest remedy is to cap the square by the available height. That makes the picture visible, but at 800 by 300 it leaves wide empty margins beside most pictures and still puts the details below the fold. The unused space is horizontal, so the details belong beside the image. I still want the cap, though, for windows that are short but too narrow to split.

To choose, I need the measured space, not the device orientation. Split screen and resizable windows make orientation a poor guide, and the top bar has already taken some height. BoxWithConstraints, given the weighted slot under the bar, reports exactly the area the image can use. The rule is that the area must be at least 600dp wide and also wider than it is tall. An 800 by 1200 tablet in portrait fails the second test and stays stacked, which is right, since its square fits.

The details pane takes 45 percent of the width, held between 280dp and 420dp. At 800dp that gives a 360dp pane and a 440dp image area that is 292dp tall after the 8dp top padding. At 600dp the raw figure of 270dp is raised to 280dp, and at 1280dp 576dp is cut to 420dp so the picture gets the surplus. I give the pane a fixed width and not a weight because AnimatedVisibility can then shrink it smoothly while the weighted image grows into the space.

In the stacked arrangement the image height becomes the smaller of the width and the height less the 8dp padding. For a 360 by 600 area that is the smaller of 360 and 592, so 360dp, identical to today. For 480 by 300 it is 292dp where the present lines give 480dp. An almost square area such as 600 by 604 changes slightly, from 600dp to 596dp, so that the box fits. The result is floored at zero in case a window is squeezed to almost nothing.

Full screen keeps its meaning in both arrangements: the details go, scrolling goes, and the image fills the area except for 12dp at the bottom. At 800 by 300 that is 800 by 288 either way. In the side by side case the image call stays in the same place in the Row when the flag flips, so the image is not rebuilt, and the hoisted zoom state carries the zoom level as before. The image there also sits outside any scroll container, so vertical drags on it have no competitor.

Scrolling needs some thought. It is tempting to reuse the existing scroll state for the pane, but its offset counts the image above the details. rememberScrollState is saved across rotation, so a page scrolled by 500dp in portrait would come back as a pane scrolled by up to 500dp, hiding the first facts for no visible reason. A second state for the pane avoids this, and each arrangement returns to its own position.

I pass the image and the details into the layout as composable slots. The call to CyraroFileDetails needs the item, the view model, the coroutine scope and the snackbar host, and none of those matter to the arrangement. With slots, the layout functions deal only with sizes, scroll states and the full-screen flag, and DetailsContent stays the one place that knows about the item. The null check moves outside the layout, so without an item only the top bar is drawn, as now.

The narrower pane exposes a weakness in DetailsCard. Its value text has no weight, so the Row measures it before the 32dp spacer and the ratio label, and a long value can leave the label no width at all. At 280dp that is much easier to hit than at 360dp. Giving the value a weight without filling lets the ratio be measured first. Short values keep their place, while long ones wrap. With a ratio of -1.0 the spacer is still reserved, so a very long value wraps up to 32dp sooner than it does now. I accept that, because dropping the spacer could change the height of the row.

One limit remains. If the window changes shape without the activity being recreated, crossing the threshold moves the image and details to another branch, so state remembered inside the details block starts afresh. The zoom level, the full-screen flag and both scroll positions are held above the branch and survive. An ordinary rotation probably recreates everything anyway, so I do not add movable content for this.

The sizing rules are plain functions of width and height, and I make them internal so that a unit test can call them without composing anything. The test should pin 800 by 300 as side by side, 800 by 1200 and 599 by 300 as stacked, and equal sides such as 700 by 700 as stacked, because the comparison is strict. It should also pin pane widths of 280, 360 and 420dp for 600, 800 and 1280dp, and image heights of 360dp for 360 by 600 and 292dp for 480 by 300.

A Compose test is worth having for the toggle: in a wide window, tapping the image should remove the details and a second tap should bring them back. The spacing inside the pane still has to be checked by eye, since the details block probably brings its own horizontal padding. I add none, to avoid doubling it.

@@ -5,8 +5,9 @@
  * holder. Top-bar actions and permission results go to view model methods together with the
  * snackbar host, sheet state, coroutine scope and launcher those methods need. Tapping the image
  * toggles a saved full-screen flag that hides the action buttons and details and turns off
- * scrolling. The section composables at the end share SectionContainer for a header followed by
- * content.
+ * scrolling. AdaptiveDetailsLayout puts the details under the image, or in a pane of their own
+ * beside it when the window is wide and short. The section composables at the end share
+ * SectionContainer for a header followed by content.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,16 +18,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,6 +62,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,6 +73,7 @@
 import me.saket.telephoto.zoomable.ZoomSpec
 import me.saket.telephoto.zoomable.ZoomableImage
 import me.saket.telephoto.zoomable.ZoomableImageSource
+import me.saket.telephoto.zoomable.ZoomableImageState
 import me.saket.telephoto.zoomable.coil.coil
 import me.saket.telephoto.zoomable.rememberZoomableImageState
 import me.saket.telephoto.zoomable.rememberZoomableState
@@ -105,7 +111,8 @@
 
 /**
  * Holds the screen's UI state holders and passes them into the view model's handlers, so those
- * handlers can show snackbars, open or hide the sheet, or request a permission.
+ * handlers can show snackbars, open or hide the sheet, or request a permission. How the image and
+ * the details share the window is left to AdaptiveDetailsLayout.
  */
 @Composable
 fun DetailsContent(
@@ -120,10 +127,13 @@
     val sheetState = rememberAppBottomSheetState()
     val shareHelper = rememberShareHelper()
     val scrollState = rememberScrollState()
+    // The offset of the stacked page counts the image above the details, the offset of the details
+    // pane does not. Separate states keep one from being restored as the other after a rotation.
+    val detailsPaneScrollState = rememberScrollState()
     // A null value renders nothing in the content column, leaving only the top bar.
     val archiveFile = viewModel.archiveFile.collectAsState()
-    // One zoom state, capped at 7x, is shared by both layouts, so the zoom level carries over when
-    // full screen is toggled.
+    // One zoom state, capped at 7x, is shared by every layout, so the zoom level carries over when
+    // full screen is toggled or the window changes shape.
     val zoomState = rememberZoomableImageState(
         rememberZoomableState(zoomSpec = ZoomSpec(maxZoomFactor = 7f))
     )
@@ -193,52 +203,33 @@
                 }
             )
 
-            // weight(1f) gives this column the height left under the top bar. Scrolling is added
-            // only outside full screen. With no scroll, the image's fillMaxSize gets a bounded
-            // height, and vertical drags are left to the zoomable image. Center arrangement keeps
-            // shorter content vertically centered.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .then(if (!isFullScreen.value) Modifier.verticalScroll(scrollState) else Modifier),
-                verticalArrangement = Arrangement.Center
-            ) {
-                val item = archiveFile.value
-                if (item != null) {
-                    // The same path feeds the coil image source and the File passed to the details
-                    // block.
-                    val path = item.filePath
-                    val file = File(path)
-                    // In the normal layout the image gets 8dp top padding and a square box: a
-                    // 360dp-wide column gives a 360dp-tall box with the image fitted inside. In
-                    // full screen it fills the column except for 12dp at the bottom.
-                    ZoomableImage(
-                        image = ZoomableImageSource.coil(path),
-                        contentDescription = null,
-                        modifier = (if (!isFullScreen.value) Modifier.padding(top = 8.dp) else Modifier)
-                            .then(
-                                if (!isFullScreen.value) {
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .aspectRatio(1f)
-                                } else {
-                                    Modifier
-                                        .fillMaxSize()
-                                        .padding(bottom = 12.dp)
-                                }
-                            ),
-                        state = zoomState,
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit,
-                        onClick = { isFullScreen.value = !isFullScreen.value }
-                    )
-
-                    // The details slide out in full screen and return when the image is tapped
-                    // again.
-                    AnimatedVisibility(visible = !isFullScreen.value) {
+            val item = archiveFile.value
+            if (item != null) {
+                // The same path feeds the coil image source and the File passed to the details
+                // block.
+                val path = item.filePath
+                val file = File(path)
+                // weight(1f) gives the layout the height left under the top bar, so it is measured
+                // against the space the image can really use.
+                AdaptiveDetailsLayout(
+                    isFullScreen = isFullScreen.value,
+                    pageScrollState = scrollState,
+                    detailsPaneScrollState = detailsPaneScrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    image = { imageModifier ->
+                        DetailsImage(
+                            path = path,
+                            state = zoomState,
+                            onClick = { isFullScreen.value = !isFullScreen.value },
+                            modifier = imageModifier
+                        )
+                    },
+                    details = {
                         CyraroFileDetails(item, file, viewModel, coroutineScope, snackbarHostState, context)
                     }
-                }
+                )
             }
         }
     }
@@ -252,6 +243,170 @@
             }
         }
     }
+}
+
+/** The ways the image and its details can share the area under the top bar. */
+internal enum class DetailsLayoutMode { Stacked, SideBySide }
+
+// Below this width two panes would both be too narrow to be useful.
+private val SideBySideMinWidth = 600.dp
+private val DetailsPaneMinWidth = 280.dp
+private val DetailsPaneMaxWidth = 420.dp
+private const val DetailsPaneWidthFraction = 0.45f
+private val ImageTopPadding = 8.dp
+private val FullScreenImageBottomPadding = 12.dp
+
+/** Side by side needs an area that is both wide enough to split and wider than it is tall. */
+internal fun detailsLayoutModeFor(width: Dp, height: Dp): DetailsLayoutMode =
+    if (width >= SideBySideMinWidth && width > height) {
+        DetailsLayoutMode.SideBySide
+    } else {
+        DetailsLayoutMode.Stacked
+    }
+
+/** A share of the width within fixed limits, so that very wide windows favour the image. */
+internal fun detailsPaneWidthFor(width: Dp): Dp =
+    (width * DetailsPaneWidthFraction).coerceIn(DetailsPaneMinWidth, DetailsPaneMaxWidth)
+
+/**
+ * A square box where it fits: a 360dp-wide portrait area gives a 360dp-tall box. In a short area
+ * the height is cut so that the box and its top padding are visible at once.
+ */
+internal fun stackedImageHeightFor(width: Dp, height: Dp): Dp =
+    minOf(width, height - ImageTopPadding).coerceAtLeast(0.dp)
+
+/**
+ * Arranges the image and the details to suit the measured area, not the device orientation, so
+ * split screen and resized windows are handled too. The image slot must apply the modifier it
+ * receives, which carries its size and padding.
+ */
+@Composable
+private fun AdaptiveDetailsLayout(
+    isFullScreen: Boolean,
+    pageScrollState: ScrollState,
+    detailsPaneScrollState: ScrollState,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        when (detailsLayoutModeFor(maxWidth, maxHeight)) {
+            DetailsLayoutMode.Stacked -> StackedDetailsLayout(
+                isFullScreen = isFullScreen,
+                imageHeight = stackedImageHeightFor(maxWidth, maxHeight),
+                scrollState = pageScrollState,
+                image = image,
+                details = details
+            )
+            DetailsLayoutMode.SideBySide -> SideBySideDetailsLayout(
+                isFullScreen = isFullScreen,
+                detailsPaneWidth = detailsPaneWidthFor(maxWidth),
+                scrollState = detailsPaneScrollState,
+                image = image,
+                details = details
+            )
+        }
+    }
+}
+
+/**
+ * The image above the details, scrolling as one page. Scrolling is added only outside full screen.
+ * With no scroll, the image's fillMaxSize gets a bounded height, and vertical drags are left to the
+ * zoomable image. Center arrangement keeps shorter content vertically centered.
+ */
+@Composable
+private fun StackedDetailsLayout(
+    isFullScreen: Boolean,
+    imageHeight: Dp,
+    scrollState: ScrollState,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (!isFullScreen) Modifier.verticalScroll(scrollState) else Modifier),
+        verticalArrangement = Arrangement.Center
+    ) {
+        image(
+            if (!isFullScreen) {
+                Modifier
+                    .padding(top = ImageTopPadding)
+                    .fillMaxWidth()
+                    .height(imageHeight)
+            } else {
+                Modifier
+                    .fillMaxSize()
+                    .padding(bottom = FullScreenImageBottomPadding)
+            }
+        )
+
+        // The details slide out in full screen and return when the image is tapped again.
+        AnimatedVisibility(visible = !isFullScreen) {
+            details()
+        }
+    }
+}
+
+/**
+ * The image at the start and the details in a pane of fixed width at the end. Only the pane
+ * scrolls, so the image stays in view while the details are read.
+ */
+@Composable
+private fun SideBySideDetailsLayout(
+    isFullScreen: Boolean,
+    detailsPaneWidth: Dp,
+    scrollState: ScrollState,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) hands the image whatever the pane leaves, so it grows to the full width while
+        // the pane shrinks away in full screen.
+        image(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .then(
+                    if (!isFullScreen) {
+                        Modifier.padding(top = ImageTopPadding)
+                    } else {
+                        Modifier.padding(bottom = FullScreenImageBottomPadding)
+                    }
+                )
+        )
+
+        AnimatedVisibility(visible = !isFullScreen) {
+            Column(
+                modifier = Modifier
+                    .width(detailsPaneWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center
+            ) {
+                details()
+            }
+        }
+    }
+}
+
+/** The zoomable image, fitted inside whatever box the modifier gives it. */
+@Composable
+private fun DetailsImage(
+    path: String,
+    state: ZoomableImageState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ZoomableImage(
+        image = ZoomableImageSource.coil(path),
+        contentDescription = null,
+        modifier = modifier,
+        state = state,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+        onClick = { onClick() }
+    )
 }
 
 /**
@@ -373,6 +528,9 @@
                 Spacer(modifier = Modifier.size(4.dp))
                 Text(
                     text = value,
+                    // Measured after the ratio, so a long value wraps in a narrow pane and does not
+                    // push the ratio out. Short values still take only the width they need.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppColors.PrimaryText,
                     style = MaterialTheme.typography.caption.copy(fontSize = 14.sp)
                 )
